Messages shown to users hide the app home only when it is written as its absolute path. If the home is reached through a symbolic link, messages with the resolved location still show the real path. Both spellings should be hidden, and startup must not fail if the path cannot be resolved.

The public addRuntimeReplacements takes getAppHome().getAbsolutePath() and registers one pattern built from that string. An absolute path keeps symbolic links as they are written, so code that resolves the home before reporting a file produces text the pattern does not cover. Suppose the app is named Demo and its home is /opt/demo, a link to /srv/demo-2. Today "/opt/demo/conf" becomes "<Demo Home>/conf", while "/srv/demo-2/conf" passes through with the real location in it. With the resolved path included, both give "<Demo Home>/conf".

The short route is to call the String overload a second time with the canonical path. I avoid it because the two paths can overlap and the outcome would then depend on the order in which UserMessageTransformer applies its replacements. Take a home of /tmp/demo that resolves to /private/tmp/demo. The present pattern has no anchor at its start, so "/private/tmp/demo/conf" turns into "/private<Demo Home>/conf". A single pattern with both paths as alternatives finds the match that starts furthest left, so the whole resolved path is replaced and the text reads "<Demo Home>/conf".

The alternatives have to sit in a non-capturing group, because the replacement writes the delimiter back through $1 and another capturing group would shift that number. When both paths produce the same regex I keep the plain one, so a home without links registers what it does now. getCanonicalPath can throw IOException. Hiding a path in messages is a courtesy, so in that case I fall back to the absolute path alone and leave the method's signature free of a checked exception.

The package-level overload that takes a String keeps its signature and its result, since tests probably call it directly. A test should create a linked home, pass text with each spelling and expect the same output, include the overlapping case, and check that "/srv/demo-2x" stays untouched because no delimiter follows the home path.

@@ -4,7 +4,7 @@
  * files use the app file name plus a suffix. Pid files hold a decimal integer, the port file holds
  * "port:token", and start and exit flags count as set when the file exists as a regular file.
  * Timestamped dump file names, a directory check, and a message replacement that hides the app
- * home path are also built here.
+ * home path, both as given and with symbolic links resolved, are also built here.
  */
 package com.jetbrains.launcher.util;
 
@@ -265,17 +265,34 @@
 	}
 	  
 	public static void addRuntimeReplacements(@NotNull AppFixedFiles appFiles, @NotNull AppName appName) {
-		addRuntimeReplacements(appFiles.getAppHome().getAbsolutePath(), appName);
+		File appHome = appFiles.getAppHome();
+		String pathRegex = getPathRegex(appHome.getAbsolutePath());
+		try {
+			// One pattern covers both paths, so the result does not depend on the order of
+			// replacements when one path is the tail of the other. The group is non-capturing to
+			// keep the delimiter in $1.
+			String resolvedPathRegex = getPathRegex(appHome.getCanonicalPath());
+			if (!resolvedPathRegex.equals(pathRegex)) {
+				pathRegex = "(?:" + pathRegex + '|' + resolvedPathRegex + ')';
+			}
+		} catch (IOException ignored) {
+			// The home cannot be resolved, so only its absolute path is replaced.
+		}
+		addPathReplacement(pathRegex, appName);
 	}
 
 	static void addRuntimeReplacements(@NotNull String appHomePath, @NotNull AppName appName) {
+		addPathReplacement(getPathRegex(appHomePath), appName);
+	}
+
+	private static void addPathReplacement(@NotNull String pathRegex, @NotNull AppName appName) {
 		// The replacement is the app name in capitalized words inside "<... Home>".
 		String replacement = '<' + appName.getAllWordsCapitalizedName() + " Home>";
 		// The path must be followed by one delimiter character (slash, backslash, a quote, a
 		// closing bracket, ">", "}", ":", ";" or "|") or by the end ($). The captured delimiter is
 		// written back through $1, so only the path itself is replaced, and a longer name that
 		// merely starts with the home path is left intact.
-		UserMessageTransformer.addReplacement(getPathRegex(appHomePath) + "([\\\\/'`\"\\)\\]\\>\\}:;\\|]|$)", replacement + "$1");
+		UserMessageTransformer.addReplacement(pathRegex + "([\\\\/'`\"\\)\\]\\>\\}:;\\|]|$)", replacement + "$1");
 	}
 
 	@NotNull
